Every request this HTTP client sends carries only the Content-Type that comes from its RequestParams. There is no way to make all requests carry an extra header, such as a client version, a language or a session token. Today the only option is to put such data inside every request body. I want to set headers once on a client through `addHeader`, and remove them through `removeHeader` and `clearHeaders`. Each later post should carry them, and changing headers should not affect requests already submitted. Header names should match regardless of case. Content-Type must stay under the control of the params.

The request is built inside RequestTask.run. It opens an HttpURLConnection, sets the two timeouts, disables caches, turns on output, sets the method to POST and sets exactly one request property: "Content-Type", taken from params.getContentType(). Nothing on the client or the task can contribute anything else to the request line or headers. A manager that wants the server to know something about every request has to encode it into RequestParams. Several managers create their own AsyncHttpClient and post through it, so a per-client header set fits how the class is already used.

What I want is a small, client-wide set of default headers that every post picks up. Callers manage it with three public methods: addHeader(name, value), removeHeader(name) and clearHeaders(). Those names are what callers will use, so they belong in the task.

The first design question is when the headers are read. If RequestTask read the client's map inside run, a header added or removed while a task waits in the pool would change a request that was already posted. It would also need a lock on the client's map from the worker thread. Instead, post copies the current headers into a new LinkedHashMap and hands that copy to the RequestTask constructor. The task stores it in a final field, so the worker reads an unshared map with no locking. A later addHeader or clearHeaders affects only requests posted after it. The copy is taken under a lock on defaultHeaders before post takes the requestMap lock, and the two locks are never held together. That means no lock-ordering problem is introduced next to the existing "submit inside the lock" logic.

The client's own map is a LinkedHashMap guarded by synchronizing on itself, which mirrors how requestMap is handled. Insertion order is kept so the headers go out in a predictable order. Every access to it, in the three public methods and in post, happens inside synchronized (defaultHeaders).

HTTP header names are case-insensitive. A plain map would let "X-Client-Version" and "x-client-version" live side by side, and both would be handed to setRequestProperty. Which one wins would then depend on how the connection treats names. To avoid that, addHeader first drops any existing entry whose key equalsIgnoreCase the new name, then puts the new pair. removeHeader uses the same helper. The helper, removeHeaderLocked, walks the key set with an Iterator and removes matches. It assumes the caller holds the lock, which the name says. removeHeader(null) is harmless, since equalsIgnoreCase(null) is false for every key and nothing is removed.

Content-Type needs special treatment. It decides how the server parses the body written by params.writeTo, so a default header must never compete with it. In run, the default headers are applied before the existing setRequestProperty("Content-Type", ...) line, so the params value is always set last. On top of that, addHeader rejects "Content-Type" in any casing with an IllegalArgumentException. The caller learns at configuration time that this header belongs to RequestParams, rather than having a value silently ignored or overwritten. I prefer the exception to silently skipping the name, because a silent skip would look like a working setting that has no effect.

A null name or null value is also rejected in addHeader with IllegalArgumentException. Otherwise a null would sit in the map until some later post, and the failure would surface far from its cause: inside run, caught by the general catch, and delivered to an unrelated handler as sendFailure. Failing in addHeader keeps the error with the code that made it.

Two alternatives come to mind and I reject both. The first is a per-call header argument on post. That forces every manager to carry the same header map around, and it adds another post signature. Client-wide defaults cover the repeated case, and the existing post(context, url, params, handler) signature stays exactly as it is. The second is letting RequestParams carry headers. But RequestParams describes the body and supplies its content type; headers are a property of the connection, which this class owns.

Some things stay as they are. The constructor of RequestTask gains a headers parameter, but RequestTask is private, so only post calls it. The public post signature is unchanged, and every existing call compiles and behaves as before. A client on which addHeader is never called copies an empty map and sends exactly the same request as today. The timeouts, the status handling, the cancellation flag and the finished bookkeeping are untouched.

Take a client on which addHeader("X-Client-Version", "2.3") has been called, followed by post(act, url, params, handler). Today there is no such call: the request carries "Content-Type" from params and whatever defaults the connection adds itself. With the change, run sets "X-Client-Version: 2.3" and then "Content-Type". If the code then calls addHeader("x-client-version", "2.4"), the old entry is removed and the map holds one entry, "x-client-version" → "2.4". The next post sends that single header. The task posted before it, perhaps still queued, still sends 2.3 from its own copy. A call addHeader("content-type", "text/plain") throws IllegalArgumentException, and the map is unchanged.

A test should pin down several things. Headers added before post reach the connection. Headers added after post do not reach a task that was already submitted. Adding a name that differs only in case replaces the old entry rather than adding a second one. removeHeader matches without regard to case, and clearHeaders empties the set. Content-Type in any casing and null arguments are rejected. A client with no headers still sends only the params' content type. The imports only need LinkedHashMap added; Map and Iterator are already there.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,12 +48,65 @@
 	 * a lock on this map.
 	 */
 	private final Map<Context, List<RequestTask>> requestMap = new WeakHashMap<Context, List<RequestTask>>();
+	/**
+	 * Headers sent with every request, in the order they were added; every access happens under a
+	 * lock on this map. post copies it into the task, so later changes do not touch submitted
+	 * requests.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置每个请求都带上的请求头，同名（不区分大小写）的旧值被替换，只影响之后 post 的请求。
+	 * Content-Type 由 RequestParams 决定，不能在这里设置。
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException(
+					"header name and value must not be null");
+		}
+		if ("Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(
+					"Content-Type is set from RequestParams");
+		}
+		synchronized (defaultHeaders) {
+			removeHeaderLocked(name);
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	/** 移除请求头 name（不区分大小写），只影响之后 post 的请求 */
+	public void removeHeader(String name) {
+		synchronized (defaultHeaders) {
+			removeHeaderLocked(name);
+		}
+	}
+
+	/** 移除全部请求头，只影响之后 post 的请求 */
+	public void clearHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
+	private void removeHeaderLocked(String name) {
+		Iterator<String> iter = defaultHeaders.keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().equalsIgnoreCase(name)) {
+				iter.remove();
+			}
+		}
+	}
 
 	/** 以表单 POST 发送 params，url 先经 Constant.serverUrl */
 	public void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		Map<String, String> headers;
+		synchronized (defaultHeaders) {
+			// Copied before requestMap is locked, so the two locks are never held together.
+			headers = new LinkedHashMap<String, String>(defaultHeaders);
+		}
 		RequestTask task = new RequestTask(context, Constant.serverUrl(url),
-				params, responseHandler);
+				params, headers, responseHandler);
 		synchronized (requestMap) {
 			List<RequestTask> tasks = requestMap.get(context);
 			if (tasks == null) {
@@ -119,15 +173,17 @@
 		final Context context;
 		final String url;
 		final RequestParams params;
+		final Map<String, String> headers;
 		final AsyncHttpResponseHandler handler;
 		Future<?> future;
 		volatile boolean cancelled = false;
 
 		RequestTask(Context context, String url, RequestParams params,
-				AsyncHttpResponseHandler handler) {
+				Map<String, String> headers, AsyncHttpResponseHandler handler) {
 			this.context = context;
 			this.url = url;
 			this.params = params;
+			this.headers = headers;
 			this.handler = handler;
 		}
 
@@ -150,6 +206,10 @@
 				conn.setUseCaches(false);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
+				// Default headers go first so the Content-Type from params is always set last.
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
 				conn.setRequestProperty("Content-Type", params.getContentType());
 				OutputStream out = conn.getOutputStream();
 				try {
